The city selection screen shows the city the car is currently in, but only as a label. A driver who wants that city still has to find it in the province list or type it. If positioning fails when the screen opens, the failure text stays until the screen is set up again.

Tapping the location row should pick the displayed city and return to the search page with its name, code and point, just as a list choice does. After a failed positioning, a tap should try again. Both must work even when the city list has not loaded or arrives as null.

The location row already knows most of what a selection needs. When the screen is set up, initLocation asks NaviManager for the car point, turns it into a region name and a city code, and writes the name into mTvLocation. After that the row is inert: nothing listens for clicks on it, and onClick has no branch for it. The most likely destination city is on screen and cannot be chosen.

The located values have no home of their own either. initLocation writes them into mCurrentCityName and mCurrentCityCode, the same fields that carry the user's selection, and clear() wipes those. The car point is a local variable that is dropped when the method ends, while mCurrentCityPoint is never set from it. If I only attached a click listener that called backSearchPage, the search page would get the located name and code together with a null point or one left over from an earlier choice.

So I give the located city its own three fields, filled together by initLocation. It starts by resetting them to an empty name, code 0 and no point, then overwrites them when the car point is usable. The label is built from the located name, so what the row displays and what a tap returns come from one place. I still copy the name and code into the current-city fields afterwards, because they are filled today and other text in the view probably reads them.

clear() deliberately leaves the located fields alone. It does not touch the label, so wiping the values behind it would leave a row that names a city but no longer remembers it. The next initLocation overwrites both at once. SearchPage calls setPage and then init on this view, so mPage is in place before any tap can need it. The comment on clear() has to mention the new exception.

The car point is copied with new Point(carPoint) instead of being kept by reference. NaviManager probably updates its position as the car moves, and whether it reuses the same Point object is something I would have to check. The copy costs nothing and keeps the point consistent with the name and code computed at the same moment.

For the tap itself, I prefer the entry from the loaded province tree over the raw located values. The region text comes from a different source than the names in the tree, and the local variable holding it is even called province, so it may be worded differently from the matching CityInfo. Looking the code up in mProInfos and taking getCname, getCityCode and getPoint from that entry means the search page receives exactly what it would get had the user opened the province and tapped the city.

The lookup considers only entries the user could pick by hand: the children of a province that has them, and the province itself when its child list is null. A province with children is skipped even if its own code matches, because tapping it only expands the group. Code 0 is never looked up, since clear() already uses it to mean that no city is set, and a tree entry carrying 0 would be a false match.

When the lookup finds nothing, the located name, code and copied car point are returned directly. That covers a tap before the asynchronous tree has arrived and a code the tree does not contain. Refusing the tap in those cases would be stricter, but the row is most useful exactly when the list is slow or missing. The car point lies in the city even though it is not the point the tree would give; I expect both to use the same coordinate system, but that deserves a check against NaviManager.

Take a car point of (500, 300), region text "Shenzhen area" and code 340, with a tree whose province has a child with code 340, name "Shenzhen" and point (480, 310). Today the label shows "Shenzhen area" inside its format string and a tap does nothing. With the new behaviour the tap finds the child and hands back "Shenzhen", 340 and (480, 310). If the tree is still empty, the same tap hands back "Shenzhen area", 340 and (500, 300).

Now take a car point of (0, 300). The test requires both coordinates to be greater than zero, so the point is rejected, the located name stays empty and the failure text appears. At present that text stays until initLocation happens to run again, even if a position becomes available seconds later. A tap now runs initLocation again. If the point has become (500, 300) and a region name comes back, the row shows the name and a second tap selects it. I do not select immediately after a successful retry, because the user should see which city was found before it is chosen.

Making the row clickable has a side effect on touch handling. Touches that reach the root view close the input method through its onTouch, but a clickable row consumes its own touches, so they no longer fall through to the root. The retry path therefore calls mPage.closeInputMethod itself. The selection path needs no extra call, because backSearchPage, the same exit the search results use, is responsible for closing the keyboard, reporting the city and then clearing.

There is one trap on that exit. The handler's case 0 assigns msg.obj to mProInfos before checking it, so a null delivery leaves the field null, and clear() calls mProInfos.clear() without a check. Selecting the located city after a failed load would then throw a NullPointerException, as would any other path into clear(). I read the delivery into a local variable and assign the field only when the list is non-null and non-empty. A good delivery behaves as before, a null or empty one leaves the previous list in place, and the lookup can iterate without its own null check. The field comment has to say that other deliveries are ignored.

I considered reusing mCurrentCityName and only adding a point to it, which would be shorter. But that name changes meaning with every selection and is reset by clear(), so the row would depend on when it is tapped. I also considered searching by name through the keyword search, but that is asynchronous and may return several hits, whereas the code is already at hand and identifies one city.

Tests should pin down both results of a tap on a located row, with and without a matching tree entry, including the point passed to onBackFromCitySelectView. They should check that a province with children is not returned when only its own code matches, and that code 0 goes straight to the located values. A failed position followed by a good one should update the label on the first tap without leaving the screen, and select on the second. Finally, a null city delivery followed by a tap on the located row should return to the search page without an exception, and a normal delivery should still fill the province list.

@@ -71,6 +71,14 @@
 	private int mCurrentCityCode;
 	private String mCurrentCityName;
 	private Point mCurrentCityPoint;
+	/**
+	 * The city named by the location row. initLocation fills all three together and clear() leaves
+	 * them alone, so a tap on the row always picks the city it shows. An empty name means that the
+	 * car could not be located.
+	 */
+	private int mLocatedCityCode;
+	private String mLocatedCityName = "";
+	private Point mLocatedCityPoint;
 	private SearchPage mPage;
 	private ExpandableListView mProLv;
 	private ScaleListView mSuggestLv;
@@ -90,7 +98,8 @@
 	private CityAdapter mProAdapter;
 	private SuggestCityAdapter mSuggestCityAdapter;
 	/**
-	 * Handler case 0 reassigns this field to the list delivered by CityUtil. After that, clear()
+	 * Handler case 0 reassigns this field to a non-empty list delivered by CityUtil and ignores
+	 * any other delivery, so the field is never null. After a reassignment, clear()
 	 * empties that delivered list.
 	 */
 	private List<CityInfo> mProInfos = new ArrayList<CityInfo>();
@@ -185,6 +194,7 @@
 		mIvUpPage.setOnClickListener(this);
 		mProLv.setOnChildClickListener(this);
 		mProLv.setOnGroupClickListener(this);
+		mLocationLayout.setOnClickListener(this);
 
 	}
 
@@ -232,22 +242,29 @@
 
 	/**
 	 * 获取定位信息
+	 * Runs on init, and again when the user taps the location row after a failed attempt.
 	 */
 	private void initLocation() {
+		mLocatedCityName = "";
+		mLocatedCityCode = 0;
+		mLocatedCityPoint = null;
+
 		Point carPoint = NaviManager.getNaviManager().getCarPoint();
-		// The car point is used only when both coordinates are positive. Otherwise the name stays
-		// "" from clear(), and the failure text is shown.
+		// The car point is used only when both coordinates are positive. Otherwise the located
+		// name stays "", and the failure text is shown.
 		if (carPoint != null && carPoint.y > 0 && carPoint.x > 0) {
-			String province = NaviManager.getNaviManager().getRegionByPoint(carPoint);
-			int cityCode = NaviManager.getNaviManager().getCityCodeByPoint(carPoint);
-			mCurrentCityName = province;
-			mCurrentCityCode = cityCode;
-		}
-
-		if (!Utils.isNull(mCurrentCityName)) {
+			mLocatedCityName = NaviManager.getNaviManager().getRegionByPoint(carPoint);
+			mLocatedCityCode = NaviManager.getNaviManager().getCityCodeByPoint(carPoint);
+			// Copied, so that the point keeps matching the name and code read with it.
+			mLocatedCityPoint = new Point(carPoint);
+		}
+		mCurrentCityName = mLocatedCityName;
+		mCurrentCityCode = mLocatedCityCode;
+
+		if (!Utils.isNull(mLocatedCityName)) {
 			String s = String.format(getContext().getString(
 					R.string.current_positioning)
-					+ "", mCurrentCityName);
+					+ "", mLocatedCityName);
 			mTvLocation.setText(s);
 		} else {
 			mTvLocation.setText(mContext
@@ -404,6 +421,9 @@
 		case R.id.iv_up_page:
 			upPage();
 			break;
+		case R.id.ll_location:// 点击了定位城市
+			selectLocatedCity();
+			break;
 		case R.id.tv_current_area:
 			backSearchPage();
 			break;
@@ -414,6 +434,59 @@
 		mPage.closeInputMethod(mContext,mSearchEdit);
 		// Returning false lets the touch continue to child views after the input method closes.
 		return false;
+	}
+
+	/**
+	 * 点击定位栏：选择定位到的城市，定位失败时重新定位
+	 */
+	private void selectLocatedCity() {
+		if (Utils.isNull(mLocatedCityName)) {
+			// The clickable row consumes its touches, so the root's onTouch does not close the
+			// input method here.
+			mPage.closeInputMethod(mContext,mSearchEdit);
+			initLocation();
+			return;
+		}
+
+		CityInfo cityInfo = findSelectableCity(mLocatedCityCode);
+		if (cityInfo != null) {
+			// Reports the same values as picking this city from the province list.
+			mCurrentCityName = cityInfo.getCname();
+			mCurrentCityCode = cityInfo.getCityCode();
+			mCurrentCityPoint = cityInfo.getPoint();
+		} else {
+			// The tree is not loaded yet or does not contain the city.
+			mCurrentCityName = mLocatedCityName;
+			mCurrentCityCode = mLocatedCityCode;
+			mCurrentCityPoint = mLocatedCityPoint;
+		}
+		backSearchPage();
+	}
+
+	/**
+	 * Finds the entry with this code among those the user can pick by hand: the children of a
+	 * province, or the province itself when it has no child list. Returns null if there is none.
+	 */
+	private CityInfo findSelectableCity(int cityCode) {
+		// 0 stands for "no city", as in clear().
+		if (cityCode == 0) {
+			return null;
+		}
+		for (CityInfo proInfo : mProInfos) {
+			List<CityInfo> children = proInfo.getCityInfo();
+			if (children == null) {// 当是无二级的城市
+				if (proInfo.getCityCode() == cityCode) {
+					return proInfo;
+				}
+				continue;
+			}
+			for (CityInfo child : children) {
+				if (child.getCityCode() == cityCode) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void startSearchCityBykeyword(String s) {
@@ -669,9 +742,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 得到所有的城市，并可以通过列表选择
-				mProInfos = (List<CityInfo>) msg.obj;
-				// A null or empty tree leaves the current views unchanged.
-				if (mProInfos != null && mProInfos.size() > 0) {
+				List<CityInfo> proInfos = (List<CityInfo>) msg.obj;
+				// A null or empty tree leaves the current list and views unchanged.
+				if (proInfos != null && proInfos.size() > 0) {
+					mProInfos = proInfos;
 					refreshCity(mProInfos);
 				}
 				break;
@@ -713,7 +787,7 @@
 
 	/**
 	 * Resets the lists, the page, the name, the code and the mode, and clears the search text. It
-	 * leaves mCurrentCityPoint and mSuggestTotalPage as they were.
+	 * leaves mCurrentCityPoint, mSuggestTotalPage and the located city as they were.
 	 */
 	private void clear() {
 		mProInfos.clear();
